The search history fragment crashes if its list is refreshed when it has no view. The search activity creates the fragment, sets the callback and asks it to refresh straight away, which is probably before the fragment's view has been created. At that point the tag layout is not bound yet, and the refresh throws a NullPointerException. A refresh that comes after the view has been torn down draws into a stale layout, or fails because the fragment no longer has an activity.

Refreshing should be safe at any point in the fragment's life. The history list should always be reloaded, and the tags should show the latest history whenever the view exists.

Today `refreshData` does two jobs in one step. It reads up to `HISTORYS_MAX` rows ordered by `id desc` into `histories`, then immediately calls `mFlowLayout.setAdapter` with a new `TagAdapter` over that list. The file's own header says this only works from `onCreateView` onward, because `mFlowLayout` is filled in by `ButterKnife.bind` there. The method is public, though, and the search activity calls it directly right after `new WholesalersSearchHistoryFragment()` and `setSearchHistoryCallback(this)`.

A freshly constructed fragment has not had `onCreateView` run. Adding it to the activity goes through a transaction that probably has not executed yet, so `mFlowLayout` is still null at that moment. Take a database with 12 history rows. The query returns ids 12 down to 3 into `histories`, and the next line dereferences a null `mFlowLayout` and throws. The limit is irrelevant here: an empty table crashes the same way.

There is a second problem at the other end of the lifecycle. The fragment keeps no handle from `ButterKnife.bind`, so nothing ever unbinds it. After `onDestroyView`, for example when the fragment is replaced or popped, `mFlowLayout` still points at the old, detached `TagFlowLayout`. A refresh from the activity then builds an adapter for a view nobody sees. If the fragment is also detached, `getView` inside the adapter calls `LayoutInflater.from(getActivity())` with a null activity, and that throws too. Installing an adapter on a `TagFlowLayout` normally inflates every tag right away, so this failure happens inside `refreshData` itself and does not wait for a later layout pass.

The fix is to split loading from drawing. `refreshData` keeps its public name and signature and always reloads `histories` from storage. It then hands off to a private method that rebuilds the tags only when `mFlowLayout` is non-null. That keeps the activity's existing calls valid without making it aware of the fragment's lifecycle.

For the null check to mean "there is a live view", the binding has to be released when the view goes away. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView` override. ButterKnife's unbind sets the bound fields back to null and drops the `@OnClick` listener on the delete icon. After that, `mFlowLayout == null` reliably means no view, both before the first `onCreateView` and after every `onDestroyView`.

I considered a few alternatives. The first is to have the activity stop calling `refreshData` early, or to post it until the view exists. That pushes fragment internals into the caller and would have to be repeated wherever the fragment gets refreshed, so fixing it inside the fragment is the better place. The second is to cache a "dirty" flag and redraw later. That is unnecessary, because `onCreateView` already calls `refreshData` after binding, so every newly created view draws from a fresh query anyway.

Inside the adapter's `getView`, I switch the inflater's context from `getActivity()` to `parent.getContext()`, and the inflation parent from `mFlowLayout` to `parent`. The `parent` passed to `getView` is the flow layout the adapter is attached to, so the layout params come out the same. It also always has a valid context, and it does not depend on the `mFlowLayout` field, which can now become null while an adapter object still exists.

With the new lines, the early call from the activity works like this. With 12 rows, `histories` becomes the rows with ids 12 down to 3, the drawing step sees `mFlowLayout == null` and returns, and nothing is thrown. When the transaction runs, `onCreateView` binds, calls `initView`, then `refreshData`, which queries again and draws ten tags, the newest first. After `onDestroyView`, a refresh still reloads the list and then skips drawing instead of touching a dead view.

`onTagClick` reads `histories.get(position)`, and its comment claims the positions match because the adapter was built from that same list. I need to check that this still holds now that `histories` can be reloaded without redrawing. It does. Reloads without drawing only happen while there is no view, and no clicks can arrive then. While a view exists, every reload is followed by a rebuild over the same list. I update that comment so it states this reasoning instead of pointing at `refreshData` alone.

`deleteHistory` keeps calling `DataSupport.deleteAll` and then `refreshData`. It can only fire from the bound delete icon, so the view is always present and the tags clear at once, exactly as before. `HISTORYS_MAX`, the `id desc` ordering, the tag text from `getSearchContent`, and `onTagClick` returning false all stay as they are. The header comment at the top of the file has to change, because its claim that `refreshData` can only run from `onCreateView` onward stops being true.

A test should pin down three cases. First, construct the fragment, call `refreshData` before attaching it, and assert that nothing is thrown and that the tags appear once the view is created. Second, drive the fragment through `onDestroyView`, call `refreshData`, and assert that nothing is thrown and that the recreated view shows the current rows. Third, with twelve stored rows, check that tapping the first tag passes the content of the row with id 12 to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recent saved search terms, read through LitePal, as tags in a flow layout.
  * Tapping a tag passes its text to the SearchHistoryCallback, and the delete icon erases the whole
- * history. refreshData rebuilds the tags from storage. It needs mFlowLayout to be bound, so it can
- * only run from onCreateView onward.
+ * history. refreshData reloads the history from storage and may be called at any point in the
+ * fragment's life: the tags are rebuilt only while the view is bound, and onCreateView draws them
+ * from a fresh load, so a refresh before the view exists or after it is destroyed is harmless.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velvovex.hurryfirewholesale.R;
 import com.velvovex.hurryfirewholesale.entity.wholesalers.WholesalersSearchHistory;
@@ -42,6 +44,10 @@
      */
     private SearchHistoryCallback searchHistoryCallback;
     private List<WholesalersSearchHistory> histories;
+    /**
+     * Releases the bound views in onDestroyView, so mFlowLayout is null whenever no view exists.
+     */
+    private Unbinder unbinder;
 
     public WholesalersSearchHistoryFragment() {
 
@@ -58,10 +64,21 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout
                 .fragment_whloesalers_search_history,container,false);
         // Binding has to come before initView and refreshData, both of which use mFlowLayout.
-        ButterKnife.bind(this,v);
+        unbinder = ButterKnife.bind(this,v);
         initView();
         refreshData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops mFlowLayout and the delete click listener, so a later refreshData from the
+        // activity only reloads the list instead of drawing into a view that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initView() {
@@ -71,6 +88,8 @@
     /**
      * 刷新搜索数据
      * id desc 倒序查询
+     * Safe to call before onCreateView or after onDestroyView: the list is reloaded either way,
+     * and the tags are rebuilt only while the view is bound.
      */
     public void refreshData() {
         // Sorting by id descending and taking 10 gives the highest ids; for example, with 12 rows
@@ -78,12 +97,23 @@
         histories = DataSupport.order("id desc")
                 .limit(HISTORYS_MAX)
                 .find(WholesalersSearchHistory.class);
+        showHistories();
+    }
+
+    /**
+     * Rebuilds the tags from histories, or does nothing while there is no view to draw into.
+     */
+    private void showHistories() {
+        if (mFlowLayout == null) {
+            return;
+        }
         // Each refresh installs a new adapter over the new list, replacing the old tags entirely.
         mFlowLayout.setAdapter(new TagAdapter<WholesalersSearchHistory>(histories) {
             @Override
             public View getView(FlowLayout parent, int position, WholesalersSearchHistory s) {
-                TextView tv = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.wholesalers_history_item, mFlowLayout, false);
+                // The parent's context stays valid even when getActivity() would return null.
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.wholesalers_history_item, parent, false);
                 tv.setText(s.getSearchContent());
                 return tv;
             }
@@ -102,7 +132,7 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
         // The position matches histories because the adapter was built from that same list in
-        // refreshData.
+        // showHistories; while a view exists, every reload of histories also rebuilds the adapter.
         searchHistoryCallback.itemOnclick(histories.get(position).getSearchContent());
 
         return false;
